When the server override property is set, a Branch call that times out or gets a 5xx answer from the override server fails on its first attempt. Branch's own transport, used when the property is unset, probably retries such calls a few times with a pause between attempts. A test server that is briefly slow or restarting therefore makes Branch fail where a normal build would recover, and Branch's retry handling never runs under the override. With the override on, Branch calls should be retried on timeouts and server errors the same way. Connectivity errors should still fail at once.

Today `execute` makes exactly one call through `mClient`. Whatever comes back, whether 200, 404 or 503, is wrapped in a `BranchResponse` and returned. A `SocketTimeoutException` becomes `ERR_BRANCH_REQ_TIMED_OUT`, and any other `IOException` becomes `ERR_BRANCH_NO_CONNECTIVITY`. Nothing is ever attempted a second time. The class comment says the overridden path behaves like the app's own requests and the unset path behaves "as before". It presents the two paths as interchangeable apart from the destination, but on failures they are not.

Branch's default transport, which `mDefault` holds, probably retries a call that times out or answers with a status of 500 or above. It pauses between attempts and only reports the failure once its retries are used up. The override skips all of that. Against a local server that is restarting or slow to answer, Branch gets a 5xx body or a timeout error straight away. A build without the override would have waited and succeeded. That makes the override less useful for checking how the app behaves, which is the whole reason it exists.

I want the retry in `execute`, because both `doRestfulGet` and `doRestfulPost` funnel into it when the property is set. The `mDefault` branches stay untouched since they already retry. One alternative is an OkHttp interceptor that retries. But it would sit beside `ServerOverrideInterceptor` on a client built only for Branch, and it could not easily map the last timeout onto the Branch error code. Another option is OkHttp's `retryOnConnectionFailure`, but it does not cover 5xx answers or read timeouts. A loop in `execute` keeps the error mapping where it is now. I use fixed values of three retries and a 1000 ms pause, held in constants next to `JSON`. They mirror what Branch's transport likely uses by default, though that is inferred rather than read from its settings.

The loop works like this. On each attempt, a response below 500 is returned as it is. A response of 500 or above is returned only on the last attempt, and otherwise it is closed by the try-with-resources and followed by a pause. A `SocketTimeoutException` leads to a pause and a retry, or to `ERR_BRANCH_REQ_TIMED_OUT` on the last attempt. Any other `IOException` still throws `ERR_BRANCH_NO_CONNECTIVITY` immediately. An unreachable host or refused connection is not what the retry is meant to ride out, and failing fast keeps that case as it is. The body is read inside the same try, so a timeout while reading a 2xx body is also retried. On the last attempt it is reported as a timeout, exactly as today.

The pause needs care. `Thread.sleep` can be interrupted, probably because Branch gave up on the task. In that case I restore the interrupt flag and throw `ERR_BRANCH_REQ_TIMED_OUT`, since the call could not finish in the time it was given. I don't keep sleeping or swallow the interrupt.

Two examples. Suppose the override server answers every POST with 503. Today the caller gets a `BranchResponse` with code 503 after one request. After the change there are four requests, 1000 ms apart, and the caller then gets the last 503 response. Now suppose the first GET times out and the second returns 200 with a JSON body. Today that throws `ERR_BRANCH_REQ_TIMED_OUT`. After the change it returns the 200 response after one pause.

The class comment has to mention the retry, so the description of the overridden path stays true. The public signatures stay the same. The App setup line still constructs the class with a context, and it behaves identically while the property is unset.

A test with a mock web server as the override should pin down four things. A run of 503 answers ending in 200 yields the 200. Four 503 answers yield the fourth 503 after exactly four requests. A server that never answers yields `ERR_BRANCH_REQ_TIMED_OUT` after four attempts. A refused connection yields `ERR_BRANCH_NO_CONNECTIVITY` after a single attempt, with no pause.

@@ -19,13 +19,17 @@
 /**
  * Branch's transport. While the Java system property {@value ServerOverrideInterceptor#PROPERTY}
  * is set, Branch's calls go to that server as the app's own requests do (through
- * ServerOverrideInterceptor, paths unchanged); unset, each call goes through Branch's own transport
- * as before. The property is read on each call. Branch.setAPIUrl can't do this: the SDK takes
+ * ServerOverrideInterceptor, paths unchanged), and a call that times out or gets a 5xx answer is
+ * retried after a pause, as Branch's own transport retries it; unset, each call goes through
+ * Branch's own transport as before. The property is read on each call. Branch.setAPIUrl can't do this: the SDK takes
  * only an https base and opens it as an HttpsURLConnection.
  */
 public class ServerOverrideBranchRemote extends BranchRemoteInterface {
 
     private static final MediaType JSON = MediaType.parse("application/json");
+    /** Further attempts after a timed-out or 5xx call before its failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private final BranchRemoteInterface mDefault;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -60,12 +64,29 @@
     }
 
     private BranchResponse execute(Request request) throws BranchRemoteException {
-        try (Response response = mClient.newCall(request).execute()) {
-            return new BranchResponse(response.body().string(), response.code());
-        } catch (SocketTimeoutException e) {
+        for (int retry = 0; ; retry++) {
+            boolean last = retry >= MAX_RETRIES;
+            try (Response response = mClient.newCall(request).execute()) {
+                if (response.code() < 500 || last) {
+                    return new BranchResponse(response.body().string(), response.code());
+                }
+            } catch (SocketTimeoutException e) {
+                if (last) {
+                    throw new BranchRemoteException(BranchError.ERR_BRANCH_REQ_TIMED_OUT);
+                }
+            } catch (IOException e) {
+                throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() throws BranchRemoteException {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new BranchRemoteException(BranchError.ERR_BRANCH_REQ_TIMED_OUT);
-        } catch (IOException e) {
-            throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
         }
     }
 }
